When a join in the signup form test goes wrong, the failure explains almost nothing. A hang says only "timed out", and a submission that ends without an entry fails on a null dereference instead of a readable assertion. Failures should say which join went wrong and what the form held at that moment, including its error text, so that a broken run can be diagnosed from its report.

The wait loop in `join` runs while `state.submitting` is true and asserts a deadline with the bare message "timed out". The test joins several times, so the message does not say which name and email were being submitted, nor what the form held when time ran out. The accepted half of the test has a second gap. After `join("Ada", "ada@example.com")` it reads `state.entry.email` directly. If the submission ends without an entry, that line most likely throws a NullPointerException, and whatever `state.error` says about the cause never reaches the report.

I want one description of the form that every such failure can carry: `submitting`, `error`, the entry's email and `alreadyJoined`. A small private `formState` function fits, because the timeout and the later assertions need the same four values. It reads `state` once into a local, since `state` probably gives the form's current value on each read and the message should describe a single moment. It uses `?.email`, because a missing entry is exactly the case in which the message is needed. The timeout message also names the name and email that `join` was given.

In the test, an `assertNotNull` on `state.entry` goes ahead of the email comparison. It demands nothing new, because the next line already dereferences the entry. It only turns the exception into an assertion that shows the form. I considered asserting that `state.error` is null after a successful join, but that would add a requirement about how the form clears its error, which I would have to check first. The two `alreadyJoined` comparisons keep their expected values and gain messages. The second one matters most: a failed repeat join could leave `alreadyJoined` false, which today reads as a wrong answer about a known email rather than as a failed request. The checks for the refused inputs stay as they are, because comparing `state.error` with the expected text already prints the actual text.

Take a first accepted join that ends with `error` set to "Offline", no entry and `alreadyJoined` false. Under the present lines the test stops with a null dereference, and "Offline" appears nowhere. Under the new lines it fails with "the first join left no entry: submitting=false, error=Offline, entry=null, alreadyJoined=false". If the same join hangs with nothing else set, the present message is "timed out". The new one is "timed out joining Ada, ada@example.com: submitting=true, error=null, entry=null, alreadyJoined=false".

The timeout message is built on every pass of the loop, even when the assertion holds. With a 20 ms sleep per pass and only four values to join, that cost is negligible, and the deadline stays a plain `assertTrue`. A passing run behaves as before: the same inputs are submitted in the same order, and no expected value changes. No separate test is needed, since the messages only show when one of these checks fails.

@@ -76,10 +76,20 @@
         // 15-second deadline fails the test if a submission hangs, and the short sleep gives the
         // network work time between idles.
         while (state.submitting) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out joining $name, $email: " + formState(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the form holds right now, for failure messages. The state is read once, so all the
+     * values belong to the same moment, and a missing entry shows as null.
+     */
+    private fun formState(): String {
+        val now = state
+        return "submitting=${now.submitting}, error=${now.error}, " +
+            "entry=${now.entry?.email}, alreadyJoined=${now.alreadyJoined}"
     }
 
     @Test
@@ -92,11 +102,16 @@
         assertNull(state.entry)
 
         join("Ada", "ada@example.com")
-        assertEquals("ada@example.com", state.entry.email)
-        assertEquals(false, state.alreadyJoined)
+        // Checked before the email is read, so a join that failed reports the form's error
+        // instead of a null dereference.
+        assertNotNull("the first join left no entry: " + formState(), state.entry)
+        assertEquals("the entry has another email: " + formState(), "ada@example.com", state.entry.email)
+        assertEquals("a new email was taken for a known one: " + formState(), false, state.alreadyJoined)
         // Only the case of the email differs, and the site reports it as already joined.
         join("Ada", "ADA@example.com")
-        assertEquals(true, state.alreadyJoined)
+        // A repeat join that failed could also leave this false; the error in the message tells
+        // the two apart.
+        assertEquals("the known email was not recognised: " + formState(), true, state.alreadyJoined)
     }
 
     @Test
